The comment form's createCommentIsValid keeps the answer for the values the state was created with, so typing or clearing the name, city or comment never changes it. It should follow those fields and the length limit, and stay cheap on every keystroke.

The lambda behind createCommentIsValid looks as if it reads the properties, but it stands in a property initialiser. There, name, city, commentText and commentLengthLimit resolve to the constructor parameters, just as commentLengthLimit does in mutableIntStateOf(commentLengthLimit). The lambda therefore captures four fixed values and reads no snapshot state. derivedStateOf has nothing to invalidate it, so the first result stays for the life of the instance.

The cure is to read the holders themselves: nameState, cityState, commentTextState and commentLengthLimitState. Qualifying the names with this would also work, but the holders make the dependency plain. Once the check is live, it runs as the user types, so its cost begins to matter. The present order scans the text for a non-blank character before it compares the length. I compare the length first, which means the scan never covers more characters than the limit allows. I also put the text check in its own derived state, so that a keystroke in the name or city reuses the last answer for the text instead of scanning it again.

Take an instance created with empty name, city and text and a limit of 234. After name becomes "Ana", city "Lima" and commentText "Hola", createCommentIsValid still gives false today; it will give true. In the other direction, an instance created with valid values still gives true after commentText is cleared, and it will give false. For 10,000 spaces against a limit of 500, the text check will fail on the length alone, without any scan.

For the values given at construction the answer is the same as now, because both conditions on the text still have to hold and only their order differs. Callers will notice that the value now changes over time, which is probably what the submit button already expects. A test should read the state once, then assign each field and read it again, lower commentLengthLimit below the current text length, and pin a text of exactly the limit as valid and one character more as invalid.

@@ -36,6 +36,14 @@
      */
     private val commentLengthLimitState = mutableIntStateOf(commentLengthLimit)
     private val commentsCountState = mutableIntStateOf(commentsCount)
+    /**
+     * Kept apart from createCommentIsValid so that typing a name or city reuses the last answer
+     * for the text. The length is compared first, so the blank scan never runs past the limit.
+     */
+    private val commentTextIsValidState = derivedStateOf {
+        val text = commentTextState.value
+        text.length <= commentLengthLimitState.intValue && text.isNotBlank()
+    }
     private val commentsState = mutableStateOf(comments)
     private val loadingCommentsState = mutableStateOf(loadingComments)
     private val moreCommentsState = mutableStateOf(moreComments)
@@ -86,13 +94,14 @@
         set(value) { submittingCommentState.value = value }
 
     /**
-     * The lambda reads the snapshot holders through the getters, so it recomputes only when one of
-     * them changes. With limit 500, a 501-character text gives false. A whitespace-only name, city
-     * or text also gives false, because it counts as blank.
+     * The lambda reads the snapshot holders directly, because in an initialiser the plain names
+     * mean the constructor parameters, which never change. With limit 500, a 501-character text
+     * gives false. A whitespace-only name, city or text also gives false, because it counts as
+     * blank.
      */
     val createCommentIsValid: State<Boolean> = derivedStateOf {
-        name.isNotBlank() && city.isNotBlank() &&
-                commentText.isNotBlank() && commentText.length <= commentLengthLimit
+        nameState.value.isNotBlank() && cityState.value.isNotBlank() &&
+                commentTextIsValidState.value
     }
 
     /**
